The main activity test does not clean up after itself. When it ends, the properties `yp.api.url` and `yp.bos.endpoint` still hold the addresses of two servers that have just been stopped, so any later test in the same JVM inherits dead addresses. Neither of the activities it sets up is ever destroyed. If the second server fails to start, or stopping the first one throws, the other server keeps running. Whether the test passes or fails, it should leave both properties, both activities and both servers as it found them, and a failing check must still be the failure that gets reported.

The test starts an `ApiServer` and a `BosServer`, writes their addresses into two system properties, and only then enters a `try` whose `finally` calls `api.stop()` and `bos.stop()`. That `finally` is the whole cleanup. System properties belong to the JVM and not to a test method, so both of them outlive the test, and they outlive the servers they point to.

Concretely, say `yp.api.url` is unset before the test and the server reports an address A. Today the property is A during the test and still A afterwards, when nothing answers at A any more. With the new lines it is A during the test and unset afterwards. If it held some value B before, for instance from the build's own configuration, today B is lost and A stays; with the new lines B comes back. The same holds for `yp.bos.endpoint`. A later test that relies on the default or on B would fail or hang on a connection for reasons that have nothing to do with its own code.

The server handling has two gaps of its own. Both constructors run before the `try`, so if `BosServer()` throws, control never reaches the `finally` and the first server stays up. And since `api.stop()` comes first in the `finally`, an exception from it skips `bos.stop()`. The header comment promises that both servers are stopped even when an assertion fails, which is true only while neither of these things happens.

The activities are the third leftover. `YPMainActivity` is built, set up and used, and the controller is thrown away in the same expression, so nothing can take the activity through pause, stop and destroy. The same goes for `YPManageSpaceBaseActivity`. The main activity is therefore still resumed when its servers go away, and whatever it has pending probably then runs against a closed port. It has to be destroyed while the servers are still there, which means cleanup must run in the reverse order of setup.

The smallest fix would be more lines in the existing `finally`, but each step there can throw and skip the rest, and an exception from a `finally` replaces the assertion failure that led to it. That would hide the one message a reader needs. An `@After` method avoids the hiding, but it needs mutable fields for servers, old values and controllers, each possibly not yet set when a start fails halfway. I prefer small scoped helpers, where each thing is undone by the scope that created it.

Kotlin's `use` on a `Closeable` has exactly the semantics I want: it always closes, and if the block has already thrown, a failure while closing is attached as suppressed and does not take over. The servers only offer `stop()`, so I wrap that call in a `Closeable` lambda. `withServers` starts the second server inside the scope of the first, so a failed second start still stops the first, and a failing stop of one no longer prevents the stop of the other. `withProperty` keeps the return value of `System.setProperty`, which is the previous value or null, and picks `clearProperty` for null because `setProperty` does not accept it.

`withActivity` keeps the controller, runs `setup()` inside the scope and calls the controller's `close()` at the end. Robolectric's `close()` moves the activity on from whatever state it has reached, so a setup that fails partway should be covered too. For the manage-space screen the block is empty: the check is that it can be created and set up without throwing, and closing it now adds that it can be torn down as well. The activities do go through their destroy callbacks for the first time here, so if one of them throws there the test will fail. I consider that a legitimate finding.

The resulting order is manage-space activity, main activity, the two properties, then the servers. The servers now stop in the opposite order to today, `bos` before `api`, which should not matter because they are separate objects. The test keeps its name and remains a Unit function, as JUnit requires, because `withServers` returns nothing.

The header comment mentions the `finally` block, so it has to describe the new behaviour. I do not add a separate test for the helpers. What is worth confirming by hand is that both properties read the same before and after the class runs, once with them unset and once with them preset, and that a deliberately broken assertion is still the failure shown first.

@@ -2,11 +2,12 @@
  * Launches YPMainActivity with a local ApiServer and BosServer, wired in through the yp.api.url
  * and yp.bos.endpoint properties. It checks that the home entries are on screen and draws the
  * window into target/home.png using native graphics. It then switches through the three tabs and
- * checks the manage-space entry. The finally block stops both servers even when an assertion
- * fails.
+ * checks the manage-space entry. Even when an assertion fails, the activities are destroyed, the
+ * two properties get back what they held before and both servers are stopped, in that order.
  */
 package com.yk.camera.excellentshooting.ui.main
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -17,6 +18,7 @@
 import com.yk.camera.excellentshooting.ui.home.YPManageSpaceBaseActivity
 import com.yk.camera.excellentshooting.ui.translation.YPTranslationFragment
 
+import java.io.Closeable
 import java.io.File
 
 import org.junit.Assert.assertEquals
@@ -36,13 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class YPMainActivityTest {
     @Test
-    fun startsOnHomeWithTwoMoreTabs() {
-        val api = ApiServer()
-        val bos = BosServer()
-        System.setProperty("yp.api.url", api.url)
-        System.setProperty("yp.bos.endpoint", bos.endpoint)
-        try {
-            val activity = Robolectric.buildActivity(YPMainActivity::class.java).setup().get()
+    fun startsOnHomeWithTwoMoreTabs() = withServers {
+        withActivity(YPMainActivity::class.java) { activity ->
             val entries = listOf(R.id.home_camera_image_mine, R.id.tv_take_photo, R.id.home_camera_image_rxmh, R.id.home_camera_image_hbtx,
                 R.id.home_txqw, R.id.home_gszh, R.id.home_add_shuiyin, R.id.iv_camera)
             // isShown is true only when the view and all of its ancestors are visible and attached
@@ -66,11 +63,36 @@
             }
             // The system's "manage space" button opens YPManageSpaceBaseActivity.
             assertEquals(YPManageSpaceBaseActivity::class.java.name, activity.applicationInfo.manageSpaceActivityName)
-            // This only checks that the screen can be created and set up without throwing.
-            Robolectric.buildActivity(YPManageSpaceBaseActivity::class.java).setup()
-        } finally {
-            api.stop()
-            bos.stop()
+            // This only checks that the screen can be set up and destroyed without throwing.
+            withActivity(YPManageSpaceBaseActivity::class.java) {}
         }
     }
+
+    /** Runs [block] with both servers up and the app pointed at them, then undoes all of it. */
+    private fun withServers(block: () -> Unit) {
+        val api = ApiServer()
+        // use keeps the failure of its block and only attaches one from closing to it.
+        Closeable { api.stop() }.use {
+            val bos = BosServer()
+            Closeable { bos.stop() }.use {
+                withProperty("yp.api.url", api.url) {
+                    withProperty("yp.bos.endpoint", bos.endpoint, block)
+                }
+            }
+        }
+    }
+
+    /** Runs [block] with the property [name] set to [value], then restores its earlier state. */
+    private fun withProperty(name: String, value: String, block: () -> Unit) {
+        val before: String? = System.setProperty(name, value)
+        Closeable {
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }.use { block() }
+    }
+
+    /** Sets up an activity of the given [type], hands it to [block] and destroys it afterwards. */
+    private fun <A : Activity> withActivity(type: Class<A>, block: (A) -> Unit) {
+        val controller = Robolectric.buildActivity(type)
+        Closeable { controller.close() }.use { block(controller.setup().get()) }
+    }
 }
